On the create-request screen, loading the form and sending the request share one loader, and each hides it without regard for the other. If fresh user info arrives during a submit, the loader disappears, and a second tap sends the same request again. A single failed load of priorities or agreements also stops the form from ever reacting to later user info, and loading the strings again leaves the older observer running. The loader should stay while either kind of work runs, a repeated submit should be ignored, and the form should recover with the next user info, from one observer only.

The screen has two independent activities that both drive the loader. One is the form load, which starts in the `loadStrings` callback with `showLoading` and ends in `handleUserInfo` with `hideLoading`. The other is the submit, which calls `showLoading` before its coroutine starts and `hideLoading` after `addOffice` returns or throws. Neither activity knows about the other, so whichever finishes first hides the loader for both. That is the cause of the main problem, and any fix has to give the presenter a notion of what is still running.

The overlap is not exotic, because `loadData` keeps collecting `observeUserInfo` for as long as the stream emits. Every ready emission goes through `handleUserInfo`, which loads priorities and agreements and then calls `hideLoading` unconditionally. If the user has tapped submit and `addOffice` is still in flight when such an emission has been processed, the loader goes away. Probably the loader is also what keeps the user from tapping the button again, so the form then looks idle although a request is under way.

Here is that case with concrete steps. The user submits with `priorityId` 2, and a second ready user info arrives before `addOffice` returns. Under the present lines the lists are redrawn and `hideLoading` runs, a second tap launches a second coroutine, and `addOffice` is called twice with the same fields. Under the new lines the second emission still redraws the lists, but the set of pending work still contains `SUBMIT`, so the loader stays. A second tap finds `SUBMIT` already present and returns, so `addOffice` is called once.

I keep the running work in a small set of enum values, `FORM_DATA` and `SUBMIT`. `startWork` adds a value and shows the loader, and `finishWork` removes it and hides the loader only when the set is empty. A plain counter would also work for the overlap, but `handleUserInfo` finishes the form load on every ready emission, not only on the first one. A counter would then drop below the real number of running activities, whereas removing a value that is already absent from a set does nothing.

The return value of `startWork` doubles as the check for repeated submits, since `add` returns false when the value is already in the set. The registration has to happen before `launchCoroutine`, in the same call that handles the tap. If it happened inside the coroutine, two quick taps could both pass the check before either coroutine had started. A separate boolean for the submit would duplicate what the set already records, and the two could drift apart.

Because a leftover `SUBMIT` would block every later submit, ending the submit must be reliable. The present catch already receives every `Throwable`, including a cancellation, but a call to `withMainContext` from a cancelled coroutine probably throws before its block runs. Today that only costs a `hideLoading`, but with the new check it could disable submitting for good. I therefore wrap the cleanup in `withContext(NonCancellable)`, so the main-context block still runs. On success the order stays as it is now: the loader is dealt with first, then `onCreateSuccess` is called.

The second weakness is in how the form load fails. An exception from `loadGarvaRel` or `loadOfficeById` passes through `await`, leaves `handleUserInfo`, and ends the `collect` in `loadData`. The catch there logs it and hides the loader, and from then on no user info is processed. Suppose the first ready emission fails in `loadOfficeById` and a second one would succeed. Under the present lines the form stays without lists. Under the new lines the first failure is logged, and the second emission loads and shows them.

To get that, `handleUserInfo` now catches failures of its own loads, while the catch in `loadData` remains for failures of the stream itself. I considered resubscribing with a retry on the flow, but that would restart the user info stream for a problem that lies in the priorities or agreements, and a lasting failure could loop. Continuing to collect is enough, because the next ready emission is already the natural moment to load again. No extra request is made until that emission comes.

The third point is the observer that is left behind. Each run of the `loadStrings` callback launches another `loadData`, and nothing ends the previous one while its stream keeps emitting. Two observers then load the same lists for every emission, and either can finish the form load on behalf of the other. I keep the observing coroutine's `Job` in `formDataJob` and cancel it when a new load begins.

The cancel appears in two places on purpose. In the callback it stops the old observer before the new form load is registered, so the old one cannot end the new load early. In `loadData` it covers a callback that fires twice before the first coroutine has stored its job. I take the job from `currentCoroutineContext()` before entering `withMainContext`, because inside that block the current job is probably a child of the one I want. I do not use the result of `launchCoroutine`, since the present code never relies on it returning anything.

Cancelling an observer means that its catch blocks will see a cancellation, and they must not treat it as a failed load. If they did, the replaced observer would finish `FORM_DATA` and hide the loader of its successor. `handleFormDataFailure` therefore calls `ensureActive` first, which throws when this coroutine has been cancelled. I prefer this to catching `CancellationException` by type. A timeout inside a repository call also arrives as a `CancellationException` while the observer is still active, and it should count as an ordinary failure that ends the loader.

The set and the job field are plain, unsynchronized state, so they have to stay on one thread. All accesses in coroutines go through `withMainContext`, and the remaining ones are in the submit entry point and the `loadStrings` callback. Those two already call the view directly, so they probably run on the main thread. It is worth checking that the callback really does. A mutex would force the check for repeated submits into a suspending call, which is exactly where it would come too late.

Several comments become inaccurate and need to change with the code. The callback says that `loadData` hides the loader on success or failure, the submit says that the catch only hides the loader, and the catch in `loadData` says that it is reached when `handleUserInfo` throws. The file header should also state the shared loader rule, because it is now the main invariant of the presenter. `GarvaRelCreateFragment` is typed on `GarvaRelCreatePresenter`, so everything I introduce stays private and the parameters of the submit are untouched.

Tests should pin down the overlaps rather than the single paths. One holds `addOffice` open, emits a second ready user info, and checks that `hideLoading` is not called until `addOffice` returns. Another submits twice while the first is open and expects one `addOffice` call, then lets it fail and checks that a new submit goes through. A third makes the first `loadOfficeById` throw and expects the lists after the next emission. The last triggers the strings callback twice and expects one load of priorities per later emission.

@@ -3,6 +3,8 @@
  * collects the user info stream, and for each ready value loads priorities and the company's
  * agreements side by side and hands both to the view. On submit, it loads the default building and
  * the first ready user info, builds the request body from them and the form fields, and sends it.
+ * The form load and the submit share one loader, which stays up while either of them runs, and a
+ * submit that arrives while another one runs is ignored.
  * The view is held nullably between bindView and unbindView, so view calls do nothing while
  * unbound. Loads run on the IO dispatcher through asyncJob, and view updates switch to the main
  * context.
@@ -26,6 +28,11 @@
 import com.brilatix.services.TrackRepository
 import com.brilatix.services.UserInfoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filter
 import timber.log.Timber
@@ -45,6 +52,30 @@
 
     private var view: GarvaRelCreateContract.View? = null
 
+    /** The work that keeps the loader up; both kinds can run at the same time. */
+    private enum class PendingWork { FORM_DATA, SUBMIT }
+
+    // Touched on the main thread only, like the view itself.
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /** The coroutine that observes the user info for the form, or null before the first load. */
+    private var formDataJob: Job? = null
+
+    /** Shows the loader for [work]; returns false when the same kind of work is already running. */
+    private fun startWork(work: PendingWork): Boolean {
+        val isNew = pendingWork.add(work)
+        view?.showLoading()
+        return isNew
+    }
+
+    /** Ends [work] and hides the loader unless other work still needs it. */
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)
+        if (pendingWork.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     /** Starts [block] at once in the presenter's scope on the IO dispatcher; await gives its result. */
     private fun <T> asyncJob(block: suspend CoroutineScope.() -> T) =
         com.brilatix.core.utils.extensions.asyncInScope(dispatchersProvider.ioDispatcher(), block, coroutineScope)
@@ -59,9 +90,11 @@
         localizationKeys?.let {
             localizedStringsProvider.loadStrings(it) { localizedStrings ->
                 view?.setLocalization(localizedStrings)
-                view?.showLoading()
-                // loadData hides this loader once the first ready user info has been shown, or
-                // when it fails.
+                // An older observer must not end the form load that starts here.
+                formDataJob?.cancel()
+                startWork(PendingWork.FORM_DATA)
+                // loadData ends this work once the first ready user info has been shown, or when
+                // it fails; the loader then goes away unless a submit is still running.
                 launchCoroutine {
                     loadData()
                 }
@@ -85,7 +118,8 @@
         comment: String?,
         agreementUUIDs: ArrayList<String>?
     ) {
-        view?.showLoading()
+        // Registered before the coroutine starts, so that a quick second tap is already ignored.
+        if (!startWork(PendingWork.SUBMIT)) return
         launchCoroutine {
             try {
                 // The building load starts before the user info is awaited, so both run at the
@@ -108,24 +142,32 @@
                     agreements = agreementUUIDs
                 )
 
-                // If the request fails, the catch below only hides the loader, and onCreateSuccess
+                // If the request fails, the catch below only ends the submit, and onCreateSuccess
                 // is not called.
                 garvaRelRepository.addOffice(addOfficeRequestBodyEntity)
 
                 withMainContext {
-                    view?.hideLoading()
+                    finishWork(PendingWork.SUBMIT)
                     view?.onCreateSuccess()
                 }
             } catch (throwable: Throwable) {
                 Timber.d(throwable, "Unable to handle submit click")
-                withMainContext {
-                    view?.hideLoading()
+                // Runs even after a cancellation; a submit left pending would block all later ones.
+                withContext(NonCancellable) {
+                    withMainContext { finishWork(PendingWork.SUBMIT) }
                 }
             }
         }
     }
 
     private suspend fun loadData() {
+        // Only the newest load observes the user info. The previous one is cancelled here as well,
+        // in case it had not stored its job yet when this load was requested.
+        val ownJob = currentCoroutineContext()[Job]
+        withMainContext {
+            formDataJob?.cancel()
+            formDataJob = ownJob
+        }
         try {
             // Emissions with null data or a loading status are skipped (the first one is always the
             // loading state of the cached user); each ready emission reloads priorities and agreements.
@@ -133,27 +175,38 @@
                 .filter { it.data != null && it.status != Status.LOADING }
                 .collect { handleUserInfo(it) }
         } catch (throwable: Throwable) {
-            // Reached only if the stream or handleUserInfo throws, since collect otherwise keeps
-            // running while the stream emits.
-            Timber.d(throwable, "Unable to load UserInfo for office capacity")
-            withMainContext { view?.hideLoading() }
+            // Reached only if the stream throws or this load is cancelled, since handleUserInfo
+            // deals with its own failures.
+            handleFormDataFailure(throwable, "Unable to load UserInfo for office capacity")
         }
     }
 
     private suspend fun handleUserInfo(userInfoResource: Resource<UserInfoEntity>) {
-        // Both loads start before either is awaited, so they overlap; a failure is rethrown by
-        // await into loadData's catch.
-        val priorities = asyncJob { garvaRelRepository.loadGarvaRel() }
-        val agreements = asyncJob {
-            garvaRelRepository.loadOfficeById(userInfoResource.data?.companyUuid ?: "")
-        }
-        val priorityList = priorities.await()
-        val agreementList = agreements.await()
-        // The lists are shown before the loader is hidden; each later ready emission redraws them.
-        withMainContext {
-            view?.showPrioritiesAndAgreements(priorityList, agreementList)
-            view?.hideLoading()
-        }
+        try {
+            // Both loads start before either is awaited, so they overlap; a failure is rethrown by
+            // await into the catch below, and the next ready emission loads again.
+            val priorities = asyncJob { garvaRelRepository.loadGarvaRel() }
+            val agreements = asyncJob {
+                garvaRelRepository.loadOfficeById(userInfoResource.data?.companyUuid ?: "")
+            }
+            val priorityList = priorities.await()
+            val agreementList = agreements.await()
+            // The lists are shown before the form load ends; each later ready emission redraws them.
+            withMainContext {
+                view?.showPrioritiesAndAgreements(priorityList, agreementList)
+                finishWork(PendingWork.FORM_DATA)
+            }
+        } catch (throwable: Throwable) {
+            handleFormDataFailure(throwable, "Unable to load priorities and agreements")
+        }
+    }
+
+    /** Logs a failed form load and ends it; throws instead if the calling coroutine is cancelled. */
+    private suspend fun handleFormDataFailure(throwable: Throwable, message: String) {
+        // A cancelled load has been replaced, and the loader now belongs to its successor.
+        currentCoroutineContext().ensureActive()
+        Timber.d(throwable, message)
+        withMainContext { finishWork(PendingWork.FORM_DATA) }
     }
 
     /**
